The armor set bonuses only check whether an effect is present, not how strong it is or how long it has left. A weak resistance or strength from any other source, including a lower armor tier, blocks a full diamond or netherite set from granting its own stronger effects until that effect runs out. Putting on more pieces does not raise the bonus until the old grant expires. The iron bonus and netherite fire resistance are also allowed to run out before they are renewed. Each set bonus should keep its own tier topped up while the set is worn.

The three armor blocks share one shape. Each counts the matching pieces into setNum and then decides whether to grant effects. The deciding test is not about this set's effects. It only asks whether any effect of that kind is on the entity. The iron block skips when `hasEffect(MobEffects.DAMAGE_RESISTANCE)` is true. The diamond block skips when both resistance and strength are present. The netherite block skips when ARMOR_ADD, resistance and strength are present and health boost has at least 10 ticks left. Fire resistance is granted only while it is absent.

None of these tests looks at the amplifier. That is the root of the problem. A resistance effect at amplifier 0 counts as satisfying the diamond set, even though a full diamond set is meant to give amplifier 2. The same holds for strength. So while any weaker resistance and any strength are running, the diamond grant is skipped entirely. That weaker effect might come from a potion, from some other source, or from the iron tier when amr_0 and amr_1 are both on and the player wears mixed armor. The player then sits at the weaker level until one of them expires.

Here is a concrete case. A player wears four diamond pieces with amr_1 on. They also carry resistance at amplifier 0 with 600 ticks left and strength at amplifier 0 with 600 ticks left. Today the diamond gate sees both effects and grants nothing, so for 600 ticks the player has resistance 0 instead of 2. Under the new rule, resistance is checked against target 2. The existing amplifier 0 is below that, so resistance 2 for 40 ticks is added on the first tick. Strength at 0 already meets its target of 0 and has plenty of time left, so it is left alone.

Upgrading armor has the same flaw. Suppose a player has two iron pieces and resistance 0 with 30 ticks left, then puts on the other two. setNum becomes 4, but the iron gate still sees resistance and skips, so amplifier 1 arrives only after those 30 ticks run out. With the amplifier compared, 0 is below the target of 1 and the stronger effect is granted on the same tick.

The second weakness is timing. The iron block and the fire resistance block renew only once the effect is gone. The diamond block renews only when resistance or strength has vanished. Health boost and OUR_PEAK already use a better pattern in this file: they refresh once under 10 ticks remain, so the effect never drops. The "wait until absent" blocks probably leave a tick or so without the effect, depending on where the effect tick-down falls relative to the Post event. For fire resistance while standing in lava, even that short window matters. Renewing under 10 ticks, as the file already does elsewhere, removes the question.

I want one rule applied per effect. Grant the effect if the entity lacks it, or if its amplifier is below what this tier wants, or if it has under 10 ticks left. I will put that into a small private static helper taking the entity, the effect holder and the target amplifier. I could inline it the way the generated conditions are written, but netherite alone would need four copies at two tiers. The inline ternaries are already hard to read, and a helper keeps each grant to a short line. The helper takes a `Holder<MobEffect>`. That is what `hasEffect` and `getEffect` already receive here, both for the vanilla MobEffects constants and for ContigencyContractModMobEffects.ARMOR_ADD. So I import `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

For a non-living entity, the helper returns true. That is harmless, because every grant still sits behind the existing `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` test, so nothing is added to such an entity, just as today.

Checking each effect separately also changes the netherite gate for the better. Today, losing any one of the four conditions re-adds all four. Checking each effect on its own refreshes only what actually needs it. Resistance, strength, health boost and ARMOR_ADD are all granted with 40 ticks at the same moment, so in practice they still tend to be renewed together.

I have to think about what `addEffect` does when a stronger or weaker effect of the same kind already exists. When the new amplifier is higher, vanilla replaces the current effect and probably keeps the old, longer one as a hidden effect that resumes afterwards. A potion's remaining time is therefore probably not lost when the set bonus overrides it. That still has to be checked against the exact game version. When the existing effect is stronger than the tier wants, the helper only asks for a grant once it drops under 10 ticks. Adding a weaker, longer effect then should not displace the stronger one. So a command-given resistance 4 is not weakened by wearing iron.

Mixed tiers keep working. Take two iron and two diamond pieces with amr_0 and amr_1 on. Iron wants resistance 0 and diamond wants resistance 1. Once diamond's resistance 1 is present, iron's check passes on amplifier and only refreshes near expiry. At that point diamond's own check, later in the same tick, extends the amplifier 1 effect. The player stays at the higher of the two, which matches the intent that tiers stack upward.

The amplifiers per tier stay exactly as they are. Iron gives resistance 1 at four pieces and 0 at two or three. Diamond gives resistance 2 or 1 plus strength 0. Netherite at full gives resistance 3, strength 1, health boost 2 and ARMOR_ADD 1, and each is one lower at two or three pieces. Fire resistance still needs all four netherite pieces. The 40-tick durations and the hidden-particle flags are unchanged. The diamond health boost block and everything after the armor blocks are untouched. Zero or one piece still grants nothing. Effects still lapse about two seconds after the set is removed, as the class comment says.

The comments above the iron, diamond, netherite and fire resistance gates describe the old "skip while present" behaviour and become false. I will rewrite each one to state the new rule: missing, weaker than the tier, or under 10 ticks left. The iron comment's example of a helmet plus boots giving amplifier 0 stays valid and I will keep it. The class header says effects "are reapplied while their block's condition holds", which remains true.

A test should pin down five cases. First, a full diamond set with a pre-existing long resistance 0 and strength 0 ends the tick with resistance amplifier 2. Second, going from two to four iron pieces while resistance 0 is active yields amplifier 1 on the next tick. Third, with full netherite, fire resistance is never absent across a run of consecutive ticks. Fourth, an effect already at the target amplifier with more than 10 ticks left is not re-added. Fifth, a stronger effect than the tier's target is not downgraded.

@@ -14,6 +14,8 @@
 
 import net.mcreator.contigencycontract.init.ContigencyContractModMobEffects;
 import net.mcreator.contigencycontract.network.ContigencyContractModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -71,16 +73,18 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET) {
 				setNum = setNum + 1;
 			}
-			// Skipped while any resistance effect is active, so the iron grant is only made again
-			// once the previous one has run out.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
-				// Four pieces give amplifier 1 and two or three give amplifier 0; zero or one
-				// piece gives nothing. For example, an iron helmet with iron boots makes setNum 2,
-				// which gives amplifier 0.
-				if (setNum >= 3.9) {
+			// Resistance is granted when it is missing, weaker than this set's tier or has under
+			// 10 ticks left, so a weaker resistance from elsewhere does not block the bonus and it
+			// does not lapse while the set is worn. Four pieces give amplifier 1 and two or three
+			// give amplifier 0; zero or one piece gives nothing. For example, an iron helmet with
+			// iron boots makes setNum 2, which gives amplifier 0.
+			if (setNum >= 3.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, false));
-				} else if (setNum >= 1.9) {
+				}
+			} else if (setNum >= 1.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
 				}
@@ -100,20 +104,24 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET) {
 				setNum = setNum + 1;
 			}
-			// Granted again unless both resistance and strength are active, so losing either one
-			// triggers a fresh grant of both.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE)
-					&& _livEnt.hasEffect(MobEffects.DAMAGE_BOOST))) {
-				// A full diamond set gives resistance at amplifier 2 plus strength at 0; two or
-				// three pieces give resistance at 1 plus strength at 0.
-				if (setNum >= 3.9) {
+			// Resistance and strength are each granted when missing, below this set's amplifier or
+			// under 10 ticks left. A full diamond set gives resistance at amplifier 2 plus strength
+			// at 0; two or three pieces give resistance at 1 plus strength at 0.
+			if (setNum >= 3.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 2)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 2, false, false));
+				}
+				if (needsGrant(entity, MobEffects.DAMAGE_BOOST, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
-				} else if (setNum >= 1.9) {
+				}
+			} else if (setNum >= 1.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, false));
+				}
+				if (needsGrant(entity, MobEffects.DAMAGE_BOOST, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
 				}
@@ -141,40 +149,48 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET) {
 				setNum = setNum + 1;
 			}
-			// Granted again unless ARMOR_ADD, resistance and strength are all present and health
-			// boost has at least 10 ticks left.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ContigencyContractModMobEffects.ARMOR_ADD)
-					&& (_livEnt.hasEffect(MobEffects.HEALTH_BOOST)
-							? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getDuration()
-							: 0) >= 10
-					&& _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE)
-					&& _livEnt.hasEffect(MobEffects.DAMAGE_BOOST))) {
-				// With full netherite, resistance is at 3, strength at 1, health boost at 2 and
-				// ARMOR_ADD at 1; with two or three pieces, each amplifier is one lower.
-				if (setNum >= 3.9) {
+			// Each effect is granted on its own when missing, below this set's amplifier or under
+			// 10 ticks left. With full netherite, resistance is at 3, strength at 1, health boost
+			// at 2 and ARMOR_ADD at 1; with two or three pieces, each amplifier is one lower.
+			if (setNum >= 3.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 3, false, false));
+				}
+				if (needsGrant(entity, MobEffects.DAMAGE_BOOST, 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, false));
+				}
+				if (needsGrant(entity, MobEffects.HEALTH_BOOST, 2)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 40, 2, false, false));
+				}
+				if (needsGrant(entity, ContigencyContractModMobEffects.ARMOR_ADD, 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(ContigencyContractModMobEffects.ARMOR_ADD, 40, 1, false, false));
-				} else if (setNum >= 1.9) {
+				}
+			} else if (setNum >= 1.9) {
+				if (needsGrant(entity, MobEffects.DAMAGE_RESISTANCE, 2)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 2, false, false));
+				}
+				if (needsGrant(entity, MobEffects.DAMAGE_BOOST, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, false, false));
+				}
+				if (needsGrant(entity, MobEffects.HEALTH_BOOST, 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 40, 1, false, false));
+				}
+				if (needsGrant(entity, ContigencyContractModMobEffects.ARMOR_ADD, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(ContigencyContractModMobEffects.ARMOR_ADD, 40, 0, false, false));
 				}
 			}
-			// Fire resistance needs all four netherite pieces and is only granted while it is
-			// absent.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE))) {
-				if (setNum >= 3.9) {
+			// Fire resistance needs all four netherite pieces and is renewed once it has under 10
+			// ticks left, so it does not run out while the set is worn.
+			if (setNum >= 3.9) {
+				if (needsGrant(entity, MobEffects.FIRE_RESISTANCE, 0)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
 				}
@@ -230,4 +246,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when an armor tier should grant the effect: it is missing, its amplifier is below the
+	 * tier's, or it has under 10 ticks left. A non-living entity always returns true, but the
+	 * grants themselves still require a LivingEntity.
+	 */
+	private static boolean needsGrant(Entity entity, Holder<MobEffect> effect, int amplifier) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(effect))
+			return true;
+		MobEffectInstance _current = _livEnt.getEffect(effect);
+		return _current.getAmplifier() < amplifier || _current.getDuration() < 10;
+	}
 }
